The code that handles a confirmed choice in the price picker sits in a separate nested class. That class is handed the activity, the price list and the price type, although the method that opens the dialog already has all three. Following one choice means reading two distant places. Keep opening the picker and handling its result together, with no change in what the user sees or what gets saved.

Today showPriceDialog ends by building a PriceDialogOkListener from list, this and priceType, and then shows the dialog with stringList. The listener is a nested class that does nothing except store those three values and use them in onItemSelected. Its activity parameter exists only so that it can reach activity.viewModel, because a nested Kotlin class has no implicit reference to its outer instance. The cost is in reading. The call list[position] is correct only if the dialog's rows come from the same list in the same order, and the class has to explain this with a comment that points at showPriceDialog. Someone who later sorts or filters the rows there could easily miss that dependency.

I want the listener to be an anonymous object assigned to dialog.listener inside showPriceDialog. It captures list and priceType from the method's parameters and reaches viewModel through the enclosing activity, so all three constructor properties go away. The position lookup then sits directly above dialog.show(this, stringList), where the pairing of rows and items matters. I considered making the class inner, which would remove only the activity parameter and leave the lookup far from the dialog. A lambda would be shorter, but it depends on OnItemSelectedListener supporting SAM conversion, which I would have to check. An object expression implements the interface in the same way as the present class, so it needs no such assumption.

The behaviour has to stay exactly as it is. Suppose priceType is 3, the list has three items and the user confirms position 2 outside a call. The present listener logs "onButtonOkClick 2" and calls saveUserPrice(3, list[2]) on the activity's view model. The new one logs the same text and makes the same call on the same view model. If CallRuntime.isInCall() returns true for that same choice, both versions show setting_price_setting_calling_limit_tips as a long toast and return before the lookup, so nothing is saved. The return still leaves only onItemSelected, because that remains an ordinary overriding function.

Lifetime does not get worse either. The present listener holds the activity explicitly, and the anonymous object holds it implicitly, so the dialog keeps the same objects reachable as before. Each call to showPriceDialog still creates a fresh listener with its own list and priceType, so a picker opened for one price type cannot save under another. An out-of-range position would still fail at list[position], and I see no reason to alter that here. The class is private, so no other file can refer to it by name. Its comment about the position needs rewording, since it would otherwise direct the reader to the method it already stands in.

A test should pin down two cases: confirming a row outside a call saves the item at that position under the requested price type, and confirming during a call saves nothing and shows the limit message. Both should pass before and after the move.

@@ -124,26 +124,6 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
-    private class PriceDialogOkListener(
-        private val list: List<PriceClassItem>,
-        private val activity: PriceSettingActivity,
-        private val priceType: Int
-    ) : WheelPickerDialog.OnItemSelectedListener<String> {
-        override fun onItemSelected(title: String, position: Int) {
-            FMLog.debug(TAG, "onButtonOkClick $position")
-            // No price can be changed during a call. The picker's choice is dropped after a long
-            // toast.
-            if (CallRuntime.isInCall()) {
-                ToastUtil.showResourceLong(R.string.setting_price_setting_calling_limit_tips)
-                return
-            }
-            // The position indexes the same list whose texts were given to the dialog in
-            // showPriceDialog, so it maps straight back to the chosen item.
-            val itemClass = list[position]
-            activity.viewModel.saveUserPrice(priceType, itemClass)
-        }
-    }
-
     override fun getViewModelClass(): Class<PriceSettingVM> {
         return PriceSettingVM::class.java
     }
@@ -184,7 +164,21 @@
             minHeight = DimenUtil.dp2px(200),
             lineSpacing = 2.5f
         )
-        dialog.listener = PriceDialogOkListener(list, this, priceType)
+        dialog.listener = object : WheelPickerDialog.OnItemSelectedListener<String> {
+            override fun onItemSelected(title: String, position: Int) {
+                FMLog.debug(TAG, "onButtonOkClick $position")
+                // No price can be changed during a call. The picker's choice is dropped after a
+                // long toast.
+                if (CallRuntime.isInCall()) {
+                    ToastUtil.showResourceLong(R.string.setting_price_setting_calling_limit_tips)
+                    return
+                }
+                // The rows in stringList follow the order of list, so the position maps straight
+                // back to the chosen item.
+                val itemClass = list[position]
+                viewModel.saveUserPrice(priceType, itemClass)
+            }
+        }
         dialog.show(this, stringList)
     }
 
